The publishing screen forgets where it is whenever Android recreates it, for example on a rotation. A recreated screen always opens on the confirm stage with its counters cleared and the upload flag false. That happens even while the story map is being published or its photos are still uploading. As a result the progress text is wrong, failed photo names are lost, and a network reconnect can restart the screen. The user may also press confirm again and publish a second story map. The screen should come back on the stage it had reached, with the same progress and failures, and a publish request still in flight should report to the screen the user is looking at.

Today onCreate resets everything without looking at the Bundle. It sets isUploading to false and uploadedPhotoNumber to 0, takes totalPhotoNumber from StoryMap.selectedPhotos and creates an empty failedPhotos list. Its last act is switchStages("publish_confirm", null, null). No onSaveInstanceState exists, so the only record of how far the flow got lives in fields of one activity instance, and in which containers that instance happened to make visible.

On a configuration change the system destroys that instance and builds a new one. Take five photos with two already uploaded, and a rotation during the upload stage. The new instance shows the confirm container with its confirm button. The next publish_add_feature broadcast still arrives, because the receiver is registered again in onCreate. But it only posts a text change. The counter now reads 0, so the progress text says 1/5 for what is really the third photo, and it sits in a container that is not shown. Because isUploading is false, onNetworkChange(true) restarts the screen, and the back button goes to EditActivity instead of the dashboard. Worst of all, the confirm button is live again, and pressing it runs PublishTask a second time and creates a second story map.

The publish step has its own problem. PublishTask is an inner class, so onPostExecute calls switchStages and startUpload on the instance that started it. If the screen is recreated during the request, the result lands on the destroyed instance. Its handler posts into views nobody sees, while the new instance stays on the publishing spinner forever. startUpload probably still starts the service, because it only needs the application context, so photos upload while the visible screen never leaves the spinner.

I want two things. First, the progress of the flow must survive recreation through the saved instance state. Second, a running PublishTask must be handed over to the new instance. For the first part, I keep the stage in a field. switchStages is the one place every stage change passes through, so it can record the stage at call time. It records only the stages that decide which containers are visible: publish_confirm, publish_publish, publish_publish_fail, publish_upload_photo, publish_error_view and publish_finish. With the stage it keeps the extraMessage, because setPublishFailReportText picks its hint from whether that message contains "token". publish_upload_photo_UPDATE and publish_upload_photo also record extraInfo as the current photo name, so the progress line can show the same photo again. publish_upload_photo_fail is not among those stages, so it leaves the stage alone. Unknown stage names are not recorded, which keeps the rule that an unrecognised stage does nothing.

onSaveInstanceState then writes seven values to the Bundle under keys kept in private constants: the stage, isUploading, both counters, failedPhotos as a string array list, the photo name and the stage message. failedPhotos can hold null entries, because the receiver adds photo_name without checking it. putStringArrayList accepts nulls, and the replay appends them exactly as the receiver's path did.

In onCreate the fresh defaults stay as they are, and a non-null savedInstanceState overrides them. totalPhotoNumber is restored as well. Its comment promises that the total is taken once, and a recreated instance should not recount a selection that might have changed since. Restoring isUploading means a network reconnect during the upload no longer restarts the screen, and back goes to the dashboard again. restartActivity and the isFirstLoggin path in onResume start new instances through fresh intents with no saved state, so they still begin from scratch, as they do today.

Redrawing a restored stage is more than calling switchStages with the saved name, because each stage runnable assumes earlier ones already ran. The publish_upload_photo runnable, for instance, never hides the confirm container or shows its tick. So a new restoreStage method replaces the final call in onCreate. For publish_confirm it calls switchStages exactly as today, so a first opening behaves the same. For any later stage it first posts a runnable that hides the confirm container and shows confirmDone. Stages past publishing also get a runnable that shows publishDone and replays setUploadReportErrorText for each saved failure. After that it calls switchStages with the saved stage, photo name and message. I call setUploadReportErrorText directly instead of sending publish_upload_photo_fail, because that stage would make the upload container visible again on a restored error or finish view. Everything is posted to the same handler in order, so the stage runnable runs last and has the final say on which containers are visible.

For the handover, FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and AppCompatActivity inherits them. The confirm click now keeps its PublishTask in a field, and the retain hook returns that field. PublishTask gets an owner that starts as UploadActivity.this, plus a small method to re-point it. onPostExecute now does all its work through owner and clears owner's field when it finishes. The retain hook therefore returns null once the request has ended. onCreate attaches a retained task to itself before restoreStage runs.

Both the relaunch and the AsyncTask result are handled on the main thread. So onPostExecute runs either before the old instance saves its state, and the saved stage already reflects it, or after the new instance has attached. I considered making PublishTask static with a weak reference instead. That would mean rewriting how it reaches switchStages and startUpload for little gain, since the 10-second timeouts bound how long the old instance is held.

One case has no task to attach. If the process was killed, the Bundle may say publish_publish while nothing is running. Keeping the spinner would hang forever, and going back to confirm invites a duplicate story map. I show the publish-fail view with no message, which gives the generic hint. That is honest about the unknown outcome and does not publish again. A restored upload stage after process death is probably in a similar spot, depending on whether the service restarts, and I leave that as it is.

Another small gap probably remains. A broadcast already queued for the old receiver when the screen is recreated may still update the old instance's counters. That window is small, and closing it would need changes to the receiver lifecycle that belong elsewhere.

Three comments become false and get fixed: the one saying the screen always opens on confirm, the isUploading note, which now also mentions restoration, and the totalPhotoNumber note. Callers keep working. EditActivity and LoginActivity start the screen with ordinary intents, which carry no saved state. onNetworkChange(true) on a fresh instance still calls restartActivity, because isUploading starts false.

A test should recreate the activity in the upload stage after two publish_update_feature_callback broadcasts and one publish_upload_photo_fail for a named photo. It should then check that the progress text reads 4/5 with the saved photo name: three processed plus one. It should check that the failure line lists the name, that onNetworkChange(true) does not restart the screen, and that a following upload_done shows the error view listing one failed photo. A second case should recreate the activity while PublishTask is running and check that a valid reply moves the new instance to the upload stage.

@@ -136,6 +136,18 @@
 		 * thread to build the failure note.
 		 */
 		private String errorMessage;
+		/**
+		 * The screen that receives the result. It starts as the instance that created the task and
+		 * is moved to a newer instance if the activity is recreated while the request runs.
+		 */
+		private UploadActivity owner = UploadActivity.this;
+
+		/**
+		 * Points the result at another instance of the screen. Called on the main thread only.
+		 */
+		void attach(UploadActivity activity) {
+			owner = activity;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -188,11 +200,16 @@
 			super.onPostExecute(resultJson);
 			Log.i("publish", "finish");
 
+			// The result goes to the screen currently shown, which may be a newer instance than
+			// the one that started the request. The request is over, so nothing is retained.
+			UploadActivity activity = owner;
+			activity.publishTask = null;
+
 			// On a valid reply, the screen moves to the upload stage with no photo name yet, and
 			// only then is the service started.
 			if (StoryMap.isResultJsonValid(resultJson)) {
-				switchStages("publish_upload_photo", null, null);
-				startUpload();
+				activity.switchStages("publish_upload_photo", null, null);
+				activity.startUpload();
 			} else {
 				// The note joins the exception text and StoryMap.publishErrorMessage, and either
 				// part may be missing. Only whether the note contains "token" affects the text
@@ -200,7 +217,7 @@
 				String errorNote = "";
 				errorNote += errorMessage == null ? "" : (errorMessage + " ");
 				errorNote += StoryMap.publishErrorMessage == null ? "" : StoryMap.publishErrorMessage;
-				switchStages("publish_publish_fail", null, errorNote);
+				activity.switchStages("publish_publish_fail", null, errorNote);
 			}
 		}
 
@@ -412,9 +429,21 @@
 	private final static String URL_PREFIX = "https://photo-tour-helper.example/helper.php?";
 
 	/**
+	 * Keys of the saved instance state, used to carry the progress of the flow over to a
+	 * recreated screen, for example after a rotation.
+	 */
+	private static final String STATE_STAGE = "upload_activity_stage";
+	private static final String STATE_IS_UPLOADING = "upload_activity_is_uploading";
+	private static final String STATE_UPLOADED_NUMBER = "upload_activity_uploaded_number";
+	private static final String STATE_TOTAL_NUMBER = "upload_activity_total_number";
+	private static final String STATE_FAILED_PHOTOS = "upload_activity_failed_photos";
+	private static final String STATE_PHOTO_NAME = "upload_activity_photo_name";
+	private static final String STATE_STAGE_MESSAGE = "upload_activity_stage_message";
+
+	/**
 	 * Set to true when the confirm button starts publishing, and not set back to false anywhere in
-	 * this activity. It stops network-triggered restarts and sends the back button to the
-	 * dashboard.
+	 * this activity. A recreated screen restores it from the saved state. It stops
+	 * network-triggered restarts and sends the back button to the dashboard.
 	 */
 	private boolean isUploading;
 
@@ -463,7 +492,8 @@
 	// state variable
 	private int uploadedPhotoNumber;
 	/**
-	 * Taken once in onCreate as the denominator of the progress text.
+	 * Taken once in onCreate as the denominator of the progress text. A recreated screen takes the
+	 * value saved by the instance it replaces.
 	 */
 	private int totalPhotoNumber;
 	/**
@@ -471,6 +501,25 @@
 	 * reads it.
 	 */
 	private ArrayList<String> failedPhotos;
+	/**
+	 * The last stage that decided which containers are shown. It is saved with the instance state
+	 * so a recreated screen shows the same stage again.
+	 */
+	private String currentStage;
+	/**
+	 * Name of the photo last reported as uploading, shown again in the progress text after a
+	 * recreation.
+	 */
+	private String currentPhotoName;
+	/**
+	 * Message that came with currentStage, kept so the publish-fail text can be rebuilt.
+	 */
+	private String currentStageMessage;
+	/**
+	 * The publish request still running, if any. It is handed to the next instance when the
+	 * activity is recreated, so its result reaches the screen that is shown.
+	 */
+	private PublishTask publishTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -485,6 +534,26 @@
 		// If the selection changes after this point, the progress total shown does not change.
 		totalPhotoNumber = StoryMap.selectedPhotos.size();
 		failedPhotos = new ArrayList<String>();
+		currentStage = "publish_confirm";
+		currentPhotoName = null;
+		currentStageMessage = null;
+		// A recreated screen takes back the progress of the instance it replaces, including the
+		// total taken when that instance was first created.
+		if (savedInstanceState != null) {
+			isUploading = savedInstanceState.getBoolean(STATE_IS_UPLOADING, false);
+			uploadedPhotoNumber = savedInstanceState.getInt(STATE_UPLOADED_NUMBER, 0);
+			totalPhotoNumber = savedInstanceState.getInt(STATE_TOTAL_NUMBER, totalPhotoNumber);
+			ArrayList<String> savedFailedPhotos = savedInstanceState.getStringArrayList(STATE_FAILED_PHOTOS);
+			if (savedFailedPhotos != null) {
+				failedPhotos.addAll(savedFailedPhotos);
+			}
+			String savedStage = savedInstanceState.getString(STATE_STAGE);
+			if (savedStage != null) {
+				currentStage = savedStage;
+			}
+			currentPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+			currentStageMessage = savedInstanceState.getString(STATE_STAGE_MESSAGE);
+		}
 
 		handler = new Handler();
 
@@ -537,7 +606,8 @@
 				try {
 					isUploading = true;
 					switchStages("publish_publish", null, null);
-					new PublishTask().execute();
+					publishTask = new PublishTask();
+					publishTask.execute();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -555,9 +625,17 @@
 		// network monitor
 		addNetworkMonitor();
 
-		// Always opens on the confirm stage. Every later stage is reached from the confirm button
-		// or from broadcasts.
-		switchStages("publish_confirm", null, null);
+		// A publish request started by the instance this one replaces now reports here.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PublishTask) {
+			publishTask = (PublishTask) retained;
+			publishTask.attach(this);
+		}
+
+		// Opens on the confirm stage unless progress was restored above, in which case the saved
+		// stage is shown again. Every later stage is reached from the confirm button or from
+		// broadcasts.
+		restoreStage();
 	}
 
 	/**
@@ -604,10 +682,93 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the progress of the flow so a recreated screen carries on where this one was.
+		outState.putString(STATE_STAGE, currentStage);
+		outState.putBoolean(STATE_IS_UPLOADING, isUploading);
+		outState.putInt(STATE_UPLOADED_NUMBER, uploadedPhotoNumber);
+		outState.putInt(STATE_TOTAL_NUMBER, totalPhotoNumber);
+		outState.putStringArrayList(STATE_FAILED_PHOTOS, failedPhotos);
+		outState.putString(STATE_PHOTO_NAME, currentPhotoName);
+		outState.putString(STATE_STAGE_MESSAGE, currentStageMessage);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands a running publish request to the next instance, or nothing once it has finished.
+		return publishTask;
+	}
+
+	/**
+	 * Shows the stage kept in currentStage. A fresh screen shows the confirm stage, and a
+	 * recreated one rebuilds the containers and texts of the stage it had reached.
+	 */
+	private void restoreStage() {
+		String stage = currentStage;
+		if (stage.equals("publish_confirm")) {
+			switchStages("publish_confirm", null, null);
+			return;
+		}
+		// Every later stage was reached through the confirm stage, so its tick is shown again.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				confirmContainer.setVisibility(View.GONE);
+				confirmDone.setVisibility(View.VISIBLE);
+			}
+		});
+		if (stage.equals("publish_publish")) {
+			if (publishTask == null) {
+				// The request did not survive, so its outcome is unknown. The publish-fail view is
+				// shown rather than publishing a second story map.
+				switchStages("publish_publish_fail", null, null);
+			} else {
+				switchStages("publish_publish", null, null);
+			}
+			return;
+		}
+		if (stage.equals("publish_publish_fail")) {
+			switchStages("publish_publish_fail", null, currentStageMessage);
+			return;
+		}
+		// From here on publishing succeeded, so its tick is shown too, and the photos that failed
+		// are listed again in the upload error text.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				publishDone.setVisibility(View.VISIBLE);
+				for (String photoName : failedPhotos) {
+					setUploadReportErrorText(photoName);
+				}
+			}
+		});
+		if (stage.equals("publish_upload_photo")) {
+			switchStages("publish_upload_photo", currentPhotoName, null);
+		} else if (stage.equals("publish_error_view")) {
+			switchStages("publish_error_view", "publish_error_view", currentStageMessage);
+		} else if (stage.equals("publish_finish")) {
+			switchStages("publish_finish", null, currentStageMessage);
+		}
+	}
+
 	/**
 	 * Do different actions according to the given stage parameter.
 	 */
 	private void switchStages(final String stage, final String extraInfo, final String extraMessage) {
+		// Remembers the photo in progress and the stages that decide which containers are shown,
+		// so they can be saved and shown again after a recreation. Failure updates only change
+		// text and are kept in failedPhotos instead.
+		if (stage.equals("publish_upload_photo_UPDATE") || stage.equals("publish_upload_photo")) {
+			currentPhotoName = extraInfo;
+		}
+		if (stage.equals("publish_confirm") || stage.equals("publish_publish") || stage.equals("publish_publish_fail")
+				|| stage.equals("publish_upload_photo") || stage.equals("publish_error_view")
+				|| stage.equals("publish_finish")) {
+			currentStage = stage;
+			currentStageMessage = extraMessage;
+		}
 		// Each known stage posts one runnable to the handler, and an unrecognised stage does
 		// nothing. For the finish stage, the visibility check runs at call time, before the
 		// runnable is queued.
